The conflict rules can be loaded with or without the descriptions of the second question and answer. If the plain load runs first, a later load with details does nothing, because the rules are already in memory. The descriptions then stay missing until everything is cleared, so what a user sees depends on call order.

Loading with details after a plain load should give the rules already held their descriptions, at the cost of one extra query. It must not add, drop, duplicate or replace any rule. Every other load order should behave as it does now.

Both load methods open with the same test, `_questionConflicts.size() == 0`. For the plain load that is sound: the comment there says it keeps repeated calls from adding every row twice. For `loadAllPossibleConflictsWithDetails` the same test says too much. A non-empty map only proves that some load has run, not that the load brought the descriptions of the second question and answer. So when the plain load comes first, the detailed one returns without querying anything, and nothing signals that the text is absent.

This order is reachable in the program. `FormRunnerHelper` calls both loads on its list, and `FormRunnerSingleton` keeps a single static `PossibleConflictList` that it clears explicitly. Two paths through the form code therefore probably meet on the same map, and whichever asks first decides whether descriptions exist for everybody afterwards. I still have to check which screens take which path, but the result should not hinge on it.

Take one rule: question 5 with answer 3 against question 9 with answer 7, where the second side reads "Smoker" and "Yes". Today the plain load fills the map, the detailed load finds a size above zero and skips its body, and the rule keeps no description from that call. With the new lines the detailed load sees a filled map with `_detailsMissing` set, runs its query, finds the same rule in the list for question 5 and stores "Smoker" and "Yes" on it. The reverse order is unaffected: the detailed load fills the empty map, and the plain load that follows does nothing.

The short way would be to empty the map and load again with details. I don't want that. The detailed query probably joins to description tables, and if a rule has no matching description row, a reload could silently lose it. Losing a conflict rule is much worse than lacking its text. A reload would also swap out objects that callers may still be holding. Filling in the text on the existing objects avoids both risks, and since no list is changed, each rule keeps its place and its critical and note flags.

Another way would be to push the detailed rows through the normal adding path and let its duplicate check sort things out. That leans on how `PossibleConflict` defines equality, which I would have to verify, and a mismatch would file every rule twice. Instead I compare the four IDs directly in `isForPair`. Its parameters are plain ints, so the comparison is by value whichever way the fields are declared. A row that matches nothing in the map is skipped, so a rule that appeared in the database after the plain load still waits for `clear()`, just as it does now.

The comparison keeps the two sides in order on purpose. The descriptions belong to the second question and answer. If the table also held the reversed row, question 9 with answer 7 against question 5 with answer 3, its text would describe question 5. Putting that on the rule for 5 against 9 would label the wrong side, so only a row with the same first and second pair counts. If several held rules share all four IDs, each gets the text, which is right because they describe the same pair.

I need to remember which kind of load filled the map, and a single boolean does it. The plain load raises it just before its loop, once the empty-map test has passed, so a plain call that does nothing cannot raise it by mistake. The detailed load lowers it when it starts from an empty map, which also covers a plain load that found an empty table. `clear()` lowers it too, so the state always starts clean alongside the map.

Failure matters for where the flag drops after a fill-in. `fillInDetails` lowers it only after the loop, so if the query or a row throws, the next detailed load tries again; rows already handled are simply written once more with the same values. After a successful fill-in, further detailed loads cost no query, because the map is filled and nothing is marked missing. The text from the row overwrites whatever the rule carried, including with null when the row has none. I accept that, since the row is the source a detailed load is meant to reflect.

Three comments stop being true and have to follow: the header's claim that the loads run only while the map is empty, the note that `clear()` empties only the map, and the one calling the detailed load's guard the same as the plain one's. The method signatures stay as they are, so the callers in `FormRunnerHelper` and `FormRunnerSingleton` need no change.

A test should pin down plain then detailed: same number of rules, the same object instances, descriptions present. It should also check that a second detailed load issues no further query, that a reversed row leaves the rule's text alone, that a row for an unknown pair adds nothing, and that a load after `clear()` starts afresh. Detailed then plain deserves a case as well, to show that the descriptions survive it.

@@ -4,7 +4,8 @@
  * PossibleConflict objects and file each one under both of its question IDs. findActualConflicts
  * picks the rules that match a displayed question's answer, then filterByAnswered keeps only those
  * whose other side already has an answer for the patient in the shared AllAnsweredMap. The loads
- * run only while the map is empty, so clear() must come before a reload.
+ * file conflicts only while the map is empty, so clear() must come before a reload. The load with
+ * details can still give descriptions to conflicts that were first loaded without them.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -35,6 +36,12 @@
      */
     private final List<PossibleConflict>            BLANK_CONFLICT_LIST    = new ArrayList<PossibleConflict>(0);
 
+    /**
+     * True when the conflicts in the map came from the load without details, so their descriptions
+     * still have to be filled in if somebody asks for them.
+     */
+    private boolean _detailsMissing = false;
+
     private final AllAnsweredMap  _answeredMap;
 
     protected PossibleConflictList(AllAnsweredMap answeredMap)
@@ -43,11 +50,13 @@
     }
 
     /**
-     * Only the conflict map is emptied, and that is what lets the next load call fill it again.
+     * Emptying the conflict map is what lets the next load call fill it again; with no conflicts
+     * left, there are no missing descriptions either.
      */
     protected void clear()
     {
         _questionConflicts.clear();
+        _detailsMissing = false;
     }
 
     public void loadAllPossibleConflicts(final IDatabase db)
@@ -55,6 +64,9 @@
         // A non-empty map makes this call do nothing, so repeated calls don't add every row twice.
         if (_questionConflicts.size() == 0)
         {
+            // These rows carry no descriptions; a later load with details has to supply them.
+            _detailsMissing = true;
+
             for (FormAnswerConflicts possibleConflict : new FormAnswerConflictsQuery(db).loadAllConflicts())
             {
                 // Turns the stored critical character into the two flags; a null or unrecognised
@@ -90,13 +102,23 @@
     }
     
     /**
-     * Same empty-map guard as loadAllPossibleConflicts; these rows also carry descriptions of the
-     * second question and answer.
+     * Files conflicts only into an empty map, like loadAllPossibleConflicts; these rows also carry
+     * descriptions of the second question and answer. If the map was filled without descriptions,
+     * the conflicts already in it are given theirs instead.
      */
     public void loadAllPossibleConflictsWithDetails(final IDatabase db)
     {
+        if (_questionConflicts.size() > 0 && _detailsMissing)
+        {
+            fillInDetails(db);
+            return;
+        }
+
         if (_questionConflicts.size() == 0)
         {
+            // Every conflict filed below brings its own descriptions.
+            _detailsMissing = false;
+
             for (FormAnswerConflictsWithDetails possibleConflict : new FormAnswerConflictsQueryWithDetails(db).loadAllConflictsWithDetails())
             {
                 conflictTypes ct = conflictTypes.getConflictType(possibleConflict.getPopCritical());
@@ -151,6 +173,38 @@
         }
     }
     
+    /**
+     * Sets the descriptions on conflicts that are already in the map. No conflict is added or
+     * removed; rows that match nothing in the map are skipped.
+     */
+    private void fillInDetails(final IDatabase db)
+    {
+        for (FormAnswerConflictsWithDetails row : new FormAnswerConflictsQueryWithDetails(db).loadAllConflictsWithDetails())
+        {
+            // Every conflict is filed under its Question1ID, so no other list has to be searched.
+            for (PossibleConflict pc : findQuestionConflictsReadOnly(row.getQuestion1ID()))
+            {
+                if (isForPair(pc, row.getQuestion1ID(), row.getAnswer1ID(), row.getQuestion2ID(), row.getAnswer2ID()))
+                {
+                    pc._otherQuestionThatRetrieved = row.getQuestion2Description();
+                    pc._otherAnswerThatRetrieved = row.getAnswer2Description();
+                }
+            }
+        }
+
+        // Only reached when every row was read, so a failed query is tried again next time.
+        _detailsMissing = false;
+    }
+
+    /**
+     * The order of the two sides counts, because the descriptions belong to the second one.
+     */
+    private boolean isForPair(PossibleConflict pc, int question1ID, int answer1ID, int question2ID, int answer2ID)
+    {
+        return pc.Question1ID == question1ID && pc.Answer1ID == answer1ID
+            && pc.Question2ID == question2ID && pc.Answer2ID == answer2ID;
+    }
+
     /**
      * Creates and registers the list for a question the first time that question gets a conflict.
      */
